The two menu-offset layouts compute their reported size by subtracting twice the offset from the measured child. When the child comes back smaller than the two offsets together, for example empty or very narrow content, the layout reports a negative width (slot 16) or height (slot 17). Layout sizes must never be negative, so these slots should report zero in that case.

Slots 16 and 17 are layout measure policies, not composable bodies. Each turns MenuDefaults.MenuOffsetStart or MenuOffsetEnd into pixels with measureScope.W, doubles it, and measures the child through w3.b_2.i with that doubled value on one axis. It then reports placeable.a_4 - doubleOffset as the width (slot 16) or placeable.b - doubleOffset as the height (slot 17) to measureScope.Y, together with a ShiftPlacementLambda that carries the offset. The subtraction is never bounded. The widened constraints probably only relax the maximum and leave a zero minimum in place, so a child may legitimately measure smaller than doubleOffset. When it does, a negative size goes to measureScope.Y, and a layout size below zero is probably rejected there with an exception. At the least it is a nonsensical size for the parent to lay out.

Take an offset that converts to 8 px, so doubleOffset is 16. A child that measures 100 wide gives a reported width of 84 under slot 16, both now and after the fix. A child that measures 10 wide gives -6 today. With the fix it gives 0. Slot 17 behaves the same way on the height: a child 12 tall reports -4 today and 0 afterwards.

I clamp the reported dimension with Math.max(0, ...) at the point where it is computed. I do not reshape the constraints or skip the shift for small children. The constraints already tell the child it may be larger, and the placement lambda must keep receiving the full offset so that a normal-sized child lands exactly where it does now. Leaving the measurement and placement untouched and bounding only the reported number is the narrowest change. It removes the invalid size without moving any content that renders correctly today. Clamping inside ShiftPlacementLambda would not help, because the bad value is passed to measureScope.Y before placement runs. The other axis in each branch is passed through unchanged, so only one line per branch needs the bound.

If the offset is zero or negative, doubleOffset is at most zero, the subtraction cannot go below the child's own size, and the clamp does nothing. The untouched axis keeps passing straight through, and ud.u_2.a and the placement arguments stay as they are. The leading comment in each branch says it reports the original width or height. I extend that comment to say the size never goes below zero, and I add a short note at the clamp explaining why it is there. That way the comments stay true.

A test should measure each policy with a child smaller than twice the offset and assert a reported size of exactly zero on the adjusted axis, with the other axis equal to the child's. A second case with a large child should pin down that the reported size is still the child's size minus doubleOffset. The existing uses through MenuDefaults construct slots 16 and 17 exactly as before, so callers get identical results for every child at least doubleOffset in size.

@@ -326,13 +326,17 @@
                 x2.b1_2 measureScope = (x2.b1_2) p0;
                 x2.y0 measurable = (x2.y0) p1;
                 w3.a_2 constraints = (w3.a_2) p2;
-                // Measures wider by the offset on both sides and reports the original width
+                // Measures wider by the offset on both sides and reports the original width,
+                // never less than zero
                 int offset = measureScope.W(MenuDefaults.MenuOffsetStart);
                 long constraintsValue = constraints.a;
                 int doubleOffset = offset * 2;
                 p1_2 placeable = measurable.e(w3.b_2.i(doubleOffset, 0, constraintsValue));
                 int height = placeable.b;
-                int width = placeable.a_4 - doubleOffset;
+                // A child narrower than the two offsets together would otherwise report a
+                // negative width to measureScope.Y, so the reported width stops at zero while
+                // the placement still receives the full offset.
+                int width = Math.max(0, placeable.a_4 - doubleOffset);
                 // The placement gets the offset, the placeable and a second argument of 0; case 17
                 // passes 1 there, and that is the only difference in how the two branches build
                 // their placement.
@@ -345,12 +349,16 @@
                 x2.b1_2 measureScope = (x2.b1_2) p0;
                 x2.y0 measurable = (x2.y0) p1;
                 w3.a_2 constraints = (w3.a_2) p2;
-                // Measures taller by the offset on both sides and reports the original height
+                // Measures taller by the offset on both sides and reports the original height,
+                // never less than zero
                 int offset = measureScope.W(MenuDefaults.MenuOffsetEnd);
                 long constraintsValue = constraints.a;
                 int doubleOffset = offset * 2;
                 p1_2 placeable = measurable.e(w3.b_2.i(0, doubleOffset, constraintsValue));
-                int height = placeable.b - doubleOffset;
+                // A child shorter than the two offsets together would otherwise report a
+                // negative height to measureScope.Y, so the reported height stops at zero while
+                // the placement still receives the full offset.
+                int height = Math.max(0, placeable.b - doubleOffset);
                 int width = placeable.a_4;
                 ShiftPlacementLambda placement = new ShiftPlacementLambda(offset, 1, placeable);
                 return measureScope.Y(width, height, ud.u_2.a, placement);
